Replies to the collected-markets list are sent to the view according to whatever mode the presenter holds when the reply arrives, not the mode of the call that asked for it. If a refresh and a load-more overlap, a page-1 refresh reply can be shown as a load-more page, or a load-more error can be shown as "刷新失败,请重试". Worse, a load-more that was still in flight when the user refreshed can push an old page into the refreshed list.

Each reply should be handled as the request that produced it. Replies to a list that has since been reloaded from page 1 should be ignored.

Today every entry point writes `mode2` and then starts a request. `requestFirstPage` and `requestNextPage` both subscribe a fresh `MarketSubscriber`, but that subscriber has no state of its own. Its `onError` and `handleMarketResponse` switch on the presenter's `mode2` at the moment the callback fires. The comment on `requestFirstPage` already admits this: a newer call that changes `mode2` before an older reply lands reroutes that reply.

Overlapping calls make this visible. Take `refreshFirstPage`, which sets 17 and asks for page 1, followed by `loadNextPage` before the refresh answers. That sets 18 and asks for page 2. When the page-1 reply arrives, `mode2` is 18, so it goes to `showMarketStatus` as if it were a next page, and `loadMoreFailed` is cleared. The reverse case is worse. A load-more for page 2 is in flight, then the user refreshes, which resets `pageNo` to 1 and sets 17. If page 2 then succeeds, it reaches `showMarketCount` as though it were the refreshed list. If it fails, the user sees "刷新失败,请重试" even though the refresh itself may still succeed.

Two things are needed. First, each subscriber should route by the mode in force when it was created, so I pass `mode2` into the `MarketSubscriber` constructor and switch on that copy. Second, replies that belong to a list the user has since reloaded must be dropped. Capturing the mode alone is not enough for this. A stale page-2 error would then correctly run the 18 branch and set `loadMoreFailed` to true. That happens after the refresh had reset `pageNo` to 1 and cleared the flag, so the next load-more would skip the increment and ask for page 1 again.

For the dropping, I considered a counter bumped by every network request, so that only the latest reply counts. It is simple, but it breaks fast scrolling. Two quick load-mores ask for pages 2 and 3 and both are wanted, yet page 2 would be discarded. Instead I keep a list generation that only `requestFirstPage` advances. It runs before that method builds its subscriber. Every subscriber records the generation current at construction, and a subscriber whose generation no longer matches ignores `onNext`, `onCompleted` and `onError`. Because `requestNextPage` does not advance it, consecutive load-mores on the same list all still deliver, in whatever order they already arrive.

I also drop `onCompleted` from superseded subscribers. Otherwise an old request finishing could call `onLoadingComplete` while the newer first-page load is still showing its loading view. The newer request brings its own completion. The error is still logged before the staleness check, so failures remain traceable even when they are not shown.

The cached entry points set params on `localCollectorService` but never create a subscriber, so they neither advance the generation nor need the captured mode. Capturing the mode does have one side benefit there: a cached call that flips `mode2` no longer reroutes a pending network reply. `CircleSubscriber` is never constructed in the present code, so I leave it as it is. The comment on `requestFirstPage` that describes the late-binding behaviour becomes false and must be rewritten. The docs on `loadNextPage` and `refreshFirstPage` still hold, and the user-facing texts and the view methods each mode calls stay exactly as they are.

Under the new lines, refresh followed by load-more sends the page-1 reply to `showMarketCount` and the page-2 reply to `showMarketStatus`. Load-more for page 2 followed by a refresh ignores whatever page 2 returns, and the refreshed page 1 goes to `showMarketCount` with `loadMoreFailed` still false. A test with a fake `MyCollectorMarketRequest` that records the subscribers handed to `subscribe2` should pin these down. It can fire their callbacks out of order and assert which view method runs. It should also check that two consecutive load-mores both reach `showMarketStatus`, and that after a refresh a stale error leaves `loadMoreFailed` false, so the next load-more asks for page 2.

@@ -27,6 +27,11 @@
     // 16 = first load, 17 = refresh, 18 = load more
     private int mode2 = 16, pageNo = 1;
     /**
+     * Advanced by every network first-page request; a MarketSubscriber created for an earlier
+     * generation ignores its callbacks, so replies to a list that was since reloaded are dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Network request shared by the first-page, refresh and next-page loads; each call replaces
      * its params before subscribing.
      */
@@ -60,20 +65,22 @@
 
     /**
      * Resets pageNo to 1 and clears loadMoreFailed, so a refresh after a failed load-more starts
-     * from a clean state. Each call subscribes a new MarketSubscriber, which reads mode2 when its
-     * callbacks fire, not when it is subscribed. If another entry point changes mode2 before an
-     * earlier reply arrives, that reply is routed by the newer mode.
+     * from a clean state. Each call starts a new list generation and subscribes a new
+     * MarketSubscriber that keeps the mode2 in force when it is created, so its reply is routed by
+     * this call even if another entry point changes mode2 first. Replies still pending from the
+     * previous generation are ignored.
      */
     private void requestFirstPage(final String userId, final String shopId, final String num) {
         pageNo = 1;
         loadMoreFailed = false;
+        listGeneration++;
         MyCollectorParams params = new MyCollectorParams();
         params.setPageNo(pageNo + "");
         params.setUserId(userId);
         params.setNum(num);
 
         collectorService.setParams(params);
-        collectorService.subscribe2(new MarketSubscriber());
+        collectorService.subscribe2(new MarketSubscriber(mode2));
 
     }
 
@@ -111,7 +118,7 @@
         params.setNum(num);
 
         collectorService.setParams(params);
-        collectorService.subscribe2(new MarketSubscriber());
+        collectorService.subscribe2(new MarketSubscriber(mode2));
     }
 
     /**
@@ -241,20 +248,49 @@
 
     @Instrumented
     private class MarketSubscriber extends Subscriber<MarketListResponse> {
+        /**
+         * Mode of the call that created this subscriber; callbacks are routed by it rather than
+         * by whatever mode2 holds when the reply arrives.
+         */
+        private final int requestMode;
+        private final int generation;
+
+        MarketSubscriber(int requestMode) {
+            this.requestMode = requestMode;
+            this.generation = listGeneration;
+        }
+
+        /**
+         * True once a newer first-page request has started; such a reply must not reach the view
+         * or touch loadMoreFailed.
+         */
+        private boolean isSuperseded() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onNext(MarketListResponse result) {
+            if (isSuperseded()) {
+                return;
+            }
             handleMarketResponse(result);
         }
 
         @Override
         public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
             mode.onLoadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.e(e.toString());
-            switch (mode2) {
+            if (isSuperseded()) {
+                return;
+            }
+            switch (requestMode) {
                 case 16:
                     mode.showError("加载失败,请重试");
                     break;
@@ -273,7 +309,7 @@
          * loadMoreFailed before calling showMarketStatus; any other mode drops the result.
          */
         public void handleMarketResponse(MarketListResponse result) {
-            switch (mode2) {
+            switch (requestMode) {
                 case 16:
                     mode.showMarkets(result);
                     break;
